In edit mode, the chosen template does not survive a reload of the templates. When the template list loads again, for example after returning from a child screen or after a template was edited, the bottom bar loses its highlight. Taps then keep writing the old copy of the template, with its old hours, colour and pause, even if it has since been changed or deleted. A template that was just created and picked is silently not selected at all. After any reload, the selection should follow the current template with the same id, stay highlighted, and disappear if that template no longer exists.

The edit-mode selection lives in the static SelectedItemHolder.selectedItem, and it holds a ShiftPattern object. Loader 4 fills templatesById with freshly built ShiftPattern objects and builds one bar item per template, with each object set as that item's tag. onActivityResult for request code 14 looks the picked id up in templatesById. It stores the object it finds and then highlights the bar item whose tag is that same object, compared with ==. That works only as long as templatesById and the bar still hold the objects from the same load.

The templates branch of onLoadFinished breaks that. It clears templatesById, calls container.removeAllViews() and fills both again from the cursor with new objects. The comment right above removeAllViews says so: the highlight is dropped and a selection made before the reload no longer matches any item's tag. Nothing touches SelectedItemHolder.selectedItem in that branch, so the selection keeps pointing at an object from the previous load. onDateSelected reads fromHour, fromMinute, toHour, toMinute, color, pauseTime and shiftId straight from that object. A tap after a reload therefore writes whatever the template looked like before, and it may even write the id of a template that has since been deleted.

The reload does happen while edit mode is active. The RESULT_OK branch of onActivityResult restarts all four loaders, loader 4 included. Besides that, a CursorLoader probably re-queries by itself when the templates uri is notified, which is likely what happens when SelectTemplateActivity edits or creates templates. The order between onActivityResult and that re-delivery is not something the activity controls. The highlight set in branch 14 can be wiped moments later, and the object stored there can already be stale.

Here is one example. Template 7 runs 06:00 to 14:00. The user opens the template picker from the edit bar, changes template 7 to 07:00 to 15:00 and returns with id 7. Today branch 14 stores the old object A from templatesById and highlights its item. When loader 4 delivers again, the bar is rebuilt without a highlight, templatesById holds a new object B with the new hours, and SelectedItemHolder.selectedItem is still A. A tap on a day then stores a 06:00 start and a 14:00 end. With the fix, the reload moves the selection to B, the item for id 7 is highlighted again, and the same tap stores 07:00 and 15:00.

A second example is a template created inside the picker, say with id 12, and returned at once. At that moment templatesById has no key 12, so templatesById.get returns null and the selection stays empty. Taps are then silently ignored, because onDateSelected returns when both the template and selectedType are null. With the fix, branch 14 remembers 12 when the lookup fails. The next time loader 4 finishes, it resolves 12 against the new map and selects and highlights it.

I key the selection by shiftId instead of by object identity, because shiftId is what stays stable across loads. The map is already keyed that way, and branch 14 already looks templates up by a long id. The alternative the code half suggests is to keep reusing the old objects when reloading. That would mean mutating ShiftPattern instances in place from the cursor and defeating the clear-and-rebuild that keeps deleted templates from lingering. I do not want that. Re-resolving after the rebuild keeps onLoadFinished simple and lets the fresh cursor decide what exists.

The work goes into two small methods beside clearEditSelection. highlightSelectedTemplate walks the edit_mode_bottom_container children. It gives the item whose ShiftPattern tag has the selected shiftId the rounded_rect_edit_item_bottom_selected background and gives every other item the plain one. Since it compares by shiftId, it also works right after a rebuild. The identity loop in branch 14 is replaced by a call to it. reselectTemplate runs at the end of the templates branch of onLoadFinished, after the last item has been added. It takes the shiftId of the current selection, or the waiting id if there is no selection, and looks it up in the new templatesById. It then stores whatever it finds and highlights. If nothing is selected and nothing waits, it returns without touching anything.

Deleted templates are the main edge case. If the selected template is gone from the new cursor, templatesById.get returns null and the selection is cleared. Taps then stop writing instead of inserting entries and a note whose WORKTIME_TEMPLATE_COLUMNS_ID points at nothing. I only set SelectedItemHolder.selectedItem there and do not call clearEditSelection, because the bar has just been built with plain backgrounds. Also, selectedType is already null whenever a template is selected, since clearEditSelection and the type-item branch keep only one of the two set.

The waiting id needs a field, which I call pendingTemplateId and keep public like the other fields. It uses -1 for "nothing waits", which matches the default getLongExtra already uses for a missing "WorktimeTemplatesColumnsId" extra. A missing extra thus leaves nothing pending, as it leaves nothing selected today. reselectTemplate consumes the waiting id on the first templates delivery after it was set, whether or not it is found. A template that still does not exist after a fresh load is not going to appear, and keeping the id around would let a much later reload select something unexpectedly. clearEditSelection also resets pendingTemplateId, so closing edit mode or choosing a type drops a waiting template the same way it drops a selected one. Branch 14 calls clearEditSelection before it sets the new id, so the order there is safe.

Callers keep what they have. ActivityClickListener still calls clearEditSelection, and DatePageChangeListener, DecimalToggleListener and WrappedHandler use members that do not change. The taps handled by ActivityClickListener kind 1 probably still set SelectedItemHolder.selectedItem from the tapped item's tag. That tag comes from the current templatesById, so reselectTemplate finds it by id on the next reload as well. The order of work in onLoadFinished stays the same: the map and bar are filled first and loadCalendarData still runs last. Only the selection step sits in between, and it does not touch the pages.

Some comments become false and need updating. The templatesById field comment says onActivityResult compares by identity. The branch 14 comments describe the identity match and say that a missing id only finds a template stored under that key. The comment before removeAllViews says a selection made before the reload no longer matches any item's tag. Each is rewritten to describe the lookup by shiftId.

A test should set SelectedItemHolder.selectedItem to a template with shiftId 7 and deliver a loader-4 cursor containing a row with id 7. It should then assert that the selection is the new instance from templatesById and that the matching bar child carries the selected background. Delivering a cursor without id 7 must leave the selection null. A request-14 result with an id missing from templatesById, followed by a cursor containing it, must end with that template selected and pendingTemplateId back at -1. A test should also confirm that clearEditSelection drops a waiting id, so a later delivery selects nothing.

@@ -117,9 +117,15 @@
     public HashMap worktimesByMonth = new HashMap();
     /**
      * ShiftPattern by shiftId, filled by loader 4. The same objects are set as tags on the
-     * template bar items, which onActivityResult compares by identity.
+     * template bar items. Each reload makes new objects, so the edit-mode selection is looked up
+     * again by its shiftId whenever loader 4 finishes.
      */
     public HashMap templatesById = new HashMap();
+    /**
+     * The shiftId returned by SelectTemplateActivity when no loaded template had it yet, for
+     * example a template created there before loader 4 has reloaded; -1 when nothing waits.
+     */
+    public long pendingTemplateId = -1L;
     /**
      * When set, the OK button of the extra-info panel rebuilds the pages once and clears it;
      * otherwise OK only closes the panel.
@@ -346,19 +352,16 @@
             openDayView(true);
         } else if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             clearEditSelection();
-            // The template picked in SelectTemplateActivity becomes the shared selection; a
-            // missing id extra gives -1, which finds a template only if one is stored under that
-            // key.
-            SelectedItemHolder.selectedItem = (ShiftPattern) templatesById.get(data.getLongExtra("WorktimeTemplatesColumnsId", -1));
-            LinearLayout templates = findViewById(R.id.edit_mode_bottom_container);
-            // Highlights the bar item whose tag is the same object as the selection. This only
-            // matches items built from the current templatesById, which loader 4 fills with those
-            // same objects.
-            for (int i = 0; i < templates.getChildCount(); i++) {
-                if (templates.getChildAt(i).getTag() == SelectedItemHolder.selectedItem) {
-                    templates.getChildAt(i).setBackgroundResource(R.drawable.rounded_rect_edit_item_bottom_selected);
-                }
-            }
+            long templateId = data.getLongExtra("WorktimeTemplatesColumnsId", -1);
+            // The template picked in SelectTemplateActivity becomes the shared selection. When it
+            // is not loaded yet, its id waits until loader 4 delivers it; a missing id extra gives
+            // -1, which selects nothing unless a template is stored under that key.
+            SelectedItemHolder.selectedItem = (ShiftPattern) templatesById.get(templateId);
+            if (SelectedItemHolder.selectedItem == null) {
+                pendingTemplateId = templateId;
+            }
+            // Matched by shiftId, so the highlight also holds for items built by a later reload.
+            highlightSelectedTemplate();
         } else if (resultCode == Activity.RESULT_OK) {
             // Year view, target/actual hours and overtime return the month to show.
             if (data != null && data.hasExtra("month")) {
@@ -643,6 +646,34 @@
         // other class that reads it.
         SelectedItemHolder.selectedItem = null;
         selectedType = null;
+        pendingTemplateId = -1L;
+    }
+
+    // Marks the template bar item that holds the selected template, comparing by shiftId so the
+    // mark also lands on items that loader 4 has built from new objects.
+    public void highlightSelectedTemplate() {
+        ShiftPattern selected = SelectedItemHolder.selectedItem;
+        LinearLayout templates = findViewById(R.id.edit_mode_bottom_container);
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            Object tag = templates.getChildAt(i).getTag();
+            boolean match = selected != null && tag instanceof ShiftPattern && ((ShiftPattern) tag).shiftId == selected.shiftId;
+            templates.getChildAt(i).setBackgroundResource(match ? R.drawable.rounded_rect_edit_item_bottom_selected : R.drawable.rounded_rect_edit_item_bottom);
+        }
+    }
+
+    // Loader 4 has replaced every template object. The selection moves to the reloaded template
+    // with the same shiftId, or to the one whose id was waiting; a template that is gone clears
+    // it, so a tap never writes the times or id of a deleted template.
+    public void reselectTemplate() {
+        ShiftPattern selected = SelectedItemHolder.selectedItem;
+        if (selected == null && pendingTemplateId == -1L) {
+            return;
+        }
+        long id = selected != null ? selected.shiftId : pendingTemplateId;
+        // A waiting id gets one lookup; a template missing from a fresh load does not exist.
+        pendingTemplateId = -1L;
+        SelectedItemHolder.selectedItem = (ShiftPattern) templatesById.get(id);
+        highlightSelectedTemplate();
     }
 
     // Ads stay off.
@@ -714,9 +745,8 @@
             // The edit-mode bar: one item per template.
             templatesById.clear();
             LinearLayout container = findViewById(R.id.edit_mode_bottom_container);
-            // The bar is rebuilt from scratch, which drops any highlight. The new items hold new
-            // template objects, so a selection made before the reload no longer matches any item's
-            // tag.
+            // The bar is rebuilt from scratch with new template objects; reselectTemplate below
+            // carries the selection and its highlight over to them by shiftId.
             container.removeAllViews();
             while (cursor.moveToNext()) {
                 ShiftPattern template = ShiftPattern.fromCursor(cursor);
@@ -739,6 +769,7 @@
                 item.setOnClickListener(new ActivityClickListener(this, 1));
                 container.addView(item);
             }
+            reselectTemplate();
         }
         // Runs after every loader, including the templates loader, so the grids always use the
         // latest maps.
